When an OpenID response carries several primary email addresses, only the first is used to look for an existing local person. If that address is unknown locally, or shared by several users, the login ends with a separate new person even though another address would identify the existing one. Every address should get its chance, in the order received, and the first that belongs to exactly one user should decide. Empty values should be passed over. A sole match that is not a person must still be refused, whichever address finds it. Responses with a single address should behave as today.

The lookup by email starts from the attributes of the request. It keeps those named emailPrimary, flattens their values into one stream and then takes findFirst. The flattening shows that an attribute is expected to hold a collection of values, yet everything after the first one is thrown away before any email search happens. That single call is the cause of the problem; the search that follows works on whatever one address it is given.

The consequence depends on what the first address finds. With exactly one user the method pairs, which is right. With no user it logs at info level and falls through to Optional.empty(), and with more than one it logs a warning and falls through in the same way. The comment at the end says that empty makes getUser return the newly built external person, so a reader who already has a local record gets a second identity simply because of the order of the addresses.

Take a response with the values [A, B], where no local user has A and exactly one person has B. Under the present lines email holds A, the search returns a list of size 0, the info message is written and the result is empty. B is never looked at. Under the new lines the loop searches A, finds nothing, goes on to B, gets a list of size 1 and returns that person, who can then be merged with the external data.

The second example is a shared address. Say A belongs to two users and B to one person. Today the size of 2 leads to the warning and an empty result. I want the loop to remember A as ambiguous and still try B, which identifies one person and is returned. An ambiguous address says nothing about which user is meant, so it is no reason to ignore a later one that does. If B finds nobody, the outcome is empty with a warning, as it is for A alone.

I considered passing all addresses in one search, since the EMAIL parameter already takes a list. I would then depend on how the search combines several values, which still has to be checked, and I would lose the information about which address matched. I also considered collecting every match and pairing only if a single distinct user remains. That needs a dependable equality between users loaded by separate searches, which is another thing I would have to confirm.

Collecting everything has a worse flaw: it takes away pairings that work today. If A belongs to one person and B to a different one, the present code pairs with the owner of A. A rule that demands agreement across all addresses would refuse that login its pairing. Stopping at the first address with exactly one user keeps the result for every response whose first address already pairs, and it costs no further searches in that case.

The check that a matched user is a Person now appears twice, once after the identity URL lookup and once after the email search. The first is followed by a cast of the whole Optional, with a comment explaining why the cast holds. As the email side is being restructured anyway, I put the rule into one small helper that returns a Person or throws UserIsNotPersonAuthenticationException. Both lookups use it, and the identity URL branch wraps its result in a fresh Optional instead of casting.

There is one effect of that rule that I accept deliberately. If A finds nobody and B belongs to a single user who is not a person, today's code never reaches B and ends with a new person, while the new code throws. This follows the existing principle, stated above the method, that such a match throws instead of being skipped. Making the outcome depend on the position of the address would be harder to explain than applying the same refusal to all of them.

Empty values need a decision once the whole list matters. Today a blank first value would be sent to the search as if it were an address. I filter with StringUtils.hasText from Spring, which drops null, empty and whitespace-only strings, so ["", B] searches only B. This also keeps a null further down the list from reaching List.of, which rejects nulls. I do not trim or change the case of the values that remain, because the search receives them verbatim today.

Repeated values are dropped with distinct, which keeps the order of first appearance. A provider that sends [A, A] should not cause the same search twice, nor should A show up twice in a message about ambiguous addresses. The result goes into a list through Collectors.toList, because the method reads it both for the loop and afterwards to decide what to log. Two spellings that differ only in case remain two addresses, and that is harmless beyond an extra search.

Logging has to move out of the per-address branches. Both messages end by saying that no pairing takes place, which would be untrue while there are addresses left to try. I therefore report once, after the loop. If any address was ambiguous, the warning names the ambiguous ones; otherwise, if there was at least one address, the info message names them all. With no usable address nothing is logged, matching the present behaviour when the attribute is absent.

I keep both message texts as they are and join several addresses so that each ends up in its own quotes. For a single address A the output is therefore identical to today's. One difference is worth knowing: when A is ambiguous but B pairs, no warning is written, because the login did end in a pairing. I prefer that to a message contradicting the outcome.

Around this, little needs to change. The identity URL lookup still runs first and the addresses are read only when it finds nobody. The constructor and its dependencies stay the same, so the configuration class that creates the authenticator is unaffected. The header comment, the remark on userSearchLoader and the comment above the lookup method speak of the email lookup, so I reword them to describe a search that may run several times.

Tests should pin down the order and the stopping point with a mocked search loader. I would cover [A, B] with sizes 0 and 1, with sizes 2 and 1, and with size 1 for A, where B must not be searched at all. Further cases are all addresses without a match, a blank value ahead of a usable one, a repeated address searched once, and a sole match on B that is not a person, which must throw. A single-address case for each of the three sizes guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * and every other status becomes a Spring Security exception. On success, the populator turns the
  * request into a person editing command. That command is applied to a new person in the request's
  * department, under an authentication of the OpenID system user. Local users are then searched,
- * first by the OpenID identity URL and then by primary email. A match is merged with the external
- * data; otherwise the newly built person is returned.
+ * first by the OpenID identity URL and then by the primary emails of the response, one address
+ * after another until one belongs to exactly one user. A match is merged with the external data;
+ * otherwise the newly built person is returned.
  */
 package cz.sollania.portaro.auth.openid;
 
@@ -25,9 +26,11 @@
 import cz.sollania.portaro.user.merge.UserMerger;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -42,6 +45,7 @@
 import org.springframework.security.openid.AuthenticationCancelledException;
 import org.springframework.security.openid.OpenIDAttribute;
 import org.springframework.security.openid.OpenIDAuthenticationStatus;
+import org.springframework.util.StringUtils;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"userSearchLoader", "userDataPopulator", "userEditationFactory", "userMerger", "openIdUserProvider"}))
@@ -49,7 +53,7 @@
 public class OpenIdUserAuthenticator implements Authenticator<DepartmentedOpenIdAuthenticationRequest, OpenIdSuccessAuthentication> {
 
     // Searches users by a parameter map; it serves both the identity URL lookup and the email
-    // lookup.
+    // lookup, which calls it once per address until one of them pairs.
     @NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
     @NonNull UserDataPopulator<DepartmentedOpenIdAuthenticationRequest> userDataPopulator;
     @NonNull UserEditationFactory userEditationFactory;
@@ -110,8 +114,9 @@
 
     }
 
-    // An identity URL match takes priority over email; a matching user that is not a Person throws
-    // instead of being skipped.
+    // An identity URL match takes priority over email, so the addresses are read only when no user
+    // has the identity URL. In both lookups a matching user that is not a Person throws instead of
+    // being skipped.
     private Optional<Person> tryFindExistingPerson(DepartmentedOpenIdAuthenticationRequest authRequest) {
 
         // find user by openId identifier
@@ -119,38 +124,68 @@
                 StaticParamsModifier.ofNotEmpty( UserConstants.SearchParams.OPENID, authRequest.getIdentityUrl() )
         );
         if( existingUserByOpenId.isPresent() ) {
-            if( ! (existingUserByOpenId.get() instanceof Person) ) { throw new UserIsNotPersonAuthenticationException(); }
-            // The instanceof check above makes this cast hold for the present value.
-            return (Optional<Person>) existingUserByOpenId;
+            return Optional.of(requirePerson(existingUserByOpenId.get()));
         }
 
         // find user by email
-        Optional<String> email = authRequest.getAttributes().stream()
-                .filter(attr -> attr.getName().equals("emailPrimary"))
-                .map(OpenIDAttribute::getValues)
-                .flatMap(Collection::stream)
-                .findFirst();
-        if( email.isPresent() ) {
+        return tryFindPersonByEmail(authRequest);
+
+    }
+
+    // Tries the addresses in the order the provider sent them. The first one that belongs to exactly
+    // one user decides, and the addresses after it are not searched.
+    private Optional<Person> tryFindPersonByEmail(DepartmentedOpenIdAuthenticationRequest authRequest) {
+
+        List<String> emails = getPrimaryEmails(authRequest);
+        List<String> ambiguousEmails = new ArrayList<>();
+
+        for( String email : emails ) {
 
             // All matches are loaded rather than at most one, so that an ambiguous email can be
             // detected.
-            List<User> existingUsersByEmail = userSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of( UserConstants.SearchParams.EMAIL, List.of(email.get()) ));
-            // Pairing by email happens only on a unique match; for example, two users sharing the
-            // address log a warning and yield empty.
+            List<User> existingUsersByEmail = userSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of( UserConstants.SearchParams.EMAIL, List.of(email) ));
+            // Pairing by email happens only on a unique match; an address shared by more users is
+            // remembered for the log and the next address is tried.
             if( existingUsersByEmail.size() == 1 ) {
-                if( ! (existingUsersByEmail.get(0) instanceof Person) ) { throw new UserIsNotPersonAuthenticationException(); }
-                return Optional.of((Person) existingUsersByEmail.get(0));
-            } else if (existingUsersByEmail.isEmpty()) {
-                log.info("Externally authenticated user not found in local database by '{}' and no user with email '{}'. Not pairing and returning with external user role only", authRequest.getIdentityUrl(), email.get() );
-            } else { // more than 1
-                log.warn("Externally authenticated user not found in local database by '{}' and more than 1 user with email '{}'. Not pairing and returning with external user role only", authRequest.getIdentityUrl(), email.get() );
+                return Optional.of(requirePerson(existingUsersByEmail.get(0)));
+            } else if( existingUsersByEmail.size() > 1 ) {
+                ambiguousEmails.add(email);
             }
 
-        } // if email is present
+        }
+
+        // Logged only here, because until the last address is tried the user can still be paired.
+        // The separator puts each address into its own quotes.
+        if( ! ambiguousEmails.isEmpty() ) {
+            log.warn("Externally authenticated user not found in local database by '{}' and more than 1 user with email '{}'. Not pairing and returning with external user role only", authRequest.getIdentityUrl(), String.join("', '", ambiguousEmails) );
+        } else if( ! emails.isEmpty() ) {
+            log.info("Externally authenticated user not found in local database by '{}' and no user with email '{}'. Not pairing and returning with external user role only", authRequest.getIdentityUrl(), String.join("', '", emails) );
+        }
 
         // Empty makes getUser return the newly built external person.
         return Optional.empty();
 
     }
 
+    // Values without text are left out and repeated ones are kept once, in the order of the response.
+    private static List<String> getPrimaryEmails(DepartmentedOpenIdAuthenticationRequest authRequest) {
+
+        return authRequest.getAttributes().stream()
+                .filter(attr -> attr.getName().equals("emailPrimary"))
+                .map(OpenIDAttribute::getValues)
+                .flatMap(Collection::stream)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+
+    }
+
+    // Only persons can be merged with the external data, so any other kind of user is refused.
+    private static Person requirePerson(User user) {
+
+        if( ! (user instanceof Person) ) { throw new UserIsNotPersonAuthenticationException(); }
+        return (Person) user;
+
+    }
+
 }
